The activity monitor remembers only one instance per Activity class. When a second instance of a class opens, the first drops out of the record while it is still on the back stack. `finishAll` then leaves it open, and `isActivityExist` can answer false although a usable instance remains.

Both should take every open instance into account. When the newest instance is destroyed, the map from `getActivities` should show the most recent remaining one of that class instead of losing the class. Callers should also be able to get all open instances of a given class. Existing signatures must stay.

The record of Activities is a `ConcurrentHashMap` keyed by `activity.javaClass`, and `onActivityCreated` writes to it with a plain assignment. A second instance of the same class therefore overwrites the first, and nothing else in that callback keeps the first. The comment above the assignment admits this: the older instance becomes unreachable through `finishAll` and `isActivityExist`. Android allows several instances of one Activity class in a task under the standard launch mode, so this is an ordinary state.

Take two instances A and B of one class, created in that order. Under the present lines the map holds only B. `finishAll` iterates over the map, calls `finish()` on B and clears the map. A is never asked to finish, so it stays open although the function is meant to end all Activities. `AboutMeActivity` calls `finishAll`, so a screen left behind there is something the user could actually land on.

The second symptom shows when B goes away first. `onActivityDestroyed` calls `activities.remove(activity.javaClass, activity)`, which matches B and empties the entry. A is still open, yet `isActivityExist` for that class now reads null from the map and returns false. The same wrong answer appears earlier, while B is finishing but not yet destroyed, because only B's flags are checked. `NotificationDispatchActivity` asks this question about `MainActivity`, so a wrong answer probably sends it down the wrong branch.

The obvious structural fix would be to change the map's value type to a list of Activities. I reject that because `getActivities` and `setActivities` expose the type `ConcurrentHashMap<Class<*>, Activity>` to the rest of the program. Changing it would break every caller of those two functions. The map has to keep its type and its meaning, which is the newest instance for each class.

So I keep the map and add a second private collection, `olderActivities`, for instances whose entry was taken by a newer one. An instance sits in the map or in that list, never in both. A single list of all live instances beside the map would also work, but then the map and the list would overlap. Every reader would have to decide which of them to believe when they disagree. Holding only the displaced instances keeps the map as the first source.

Recording moves into `recordActivity`. It uses `put`, whose return value is exactly the instance being displaced, and appends that instance to `olderActivities`. Two cases are excluded. If the same instance is recorded twice, it must not end up behind itself. If the displaced instance is already destroyed, it will receive no further destroy callback, so storing it would hold a strong reference for no purpose. That second case should not arise in the normal lifecycle, but a map supplied through `setActivities` could contain such an instance.

Removal moves into `forgetActivity`. A destroyed instance found in `olderActivities` simply leaves it, and the map entry is untouched. Otherwise the two-argument `remove` on the map runs as it does today. Only if that succeeds does the last listed instance of the same class move back into the map. The list is appended to in replacement order, so the last match is the most recent one still alive. With A, B and C created in turn, destroying C puts B in the map and leaves A in the list.

Running the earlier example through the new lines, the map holds B and the list holds A. `finishAll` walks the list followed by the map values, so both A and B are finished. If B is destroyed instead, A takes the entry and `isActivityExist` returns true. If B is merely finishing, the class still has an entry, B is filtered out, A passes `isOpen`, and the answer is again true. With a single instance, the results are the same as now.

Callers also need a way to ask for every open instance of a class, since the map cannot express more than one. `getActivitiesOf` returns them oldest first and leaves out those that are finishing or destroyed. `isActivityExist` then becomes a check that this list is not empty, so the two cannot drift apart. The class comparison stays exact, so a subclass instance does not count as its superclass.

`getActivitiesOf` deliberately starts from the map and returns an empty list when the class has no entry there. Because `forgetActivity` refills the entry, a class with live instances normally always has one. Starting from the map also means that code which removes an entry directly from the map returned by `getActivities` still gets false from `isActivityExist`, as today. Whether any code does so still has to be checked, because displaced instances would remain in the list and `finishAll` would finish them.

`setActivities` needs a decision as well. Today, assigning a new map discards the whole previous record. If the displaced instances survived that call, `finishAll` could close screens that the new map never mentioned. I therefore clear `olderActivities` when a different map is assigned. Passing back the very same map leaves the list alone, since nothing about the record has changed in that case.

In `finishAll` I finish the older instances before the newest ones. That way an instance further down is already finishing when the one above it goes, which probably avoids resuming it briefly. Both collections are cleared at the end. The destroy callbacks that arrive later then find nothing in either place, and `forgetActivity` returns before it could put an older instance back.

The new strong references do not add a leak in the normal flow, because each listed instance leaves when its destroy callback arrives. Lifecycle callbacks run on the main thread, so the steps inside `recordActivity` and `forgetActivity` do not interleave with each other. I still choose `CopyOnWriteArrayList`, because `isActivityExist` and `getActivitiesOf` are public and might be called from another thread. The list stays very short, so copying it on each write is cheap.

The tests should pin down the two-instance cases. After creating A and B, `finishAll` must call `finish()` on both, and `getActivities` must be empty afterwards. Destroying B must leave A as the map entry, while destroying A first must leave B there. With B finishing, `isActivityExist` must stay true and `getActivitiesOf` must contain only A. One more case should assign a new map through `setActivities` and confirm that a previously displaced instance is neither reported nor finished.

@@ -1,6 +1,7 @@
 /*
- * Tracks every Activity of the process through Android lifecycle callbacks. It keeps one instance
- * per Activity class, a weak reference to the most recently resumed Activity, and a counter of
+ * Tracks every Activity of the process through Android lifecycle callbacks. It keeps the newest
+ * instance per Activity class, the older instances that are still alive behind it, a weak
+ * reference to the most recently resumed Activity, and a counter of
  * started Activities that shows when the whole app enters the foreground or background. When the
  * counter goes from 0 to 1, it decides between a cold and a warm start, fills the session fields
  * in AppConfig, sends launch and foreground analytics, and on a warm start refreshes balance and
@@ -27,6 +28,7 @@
 import crush.app.liveEventBusGet
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,9 +47,10 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         logger.d("onActivityCreated $activity, Taskid:${activity.taskId}")
 
-        // Keyed by class, so a second instance of the same Activity class replaces the first. The
-        // older one is then unreachable through finishAll and isActivityExist.
-        activities[activity.javaClass] = activity
+        // The map is keyed by class, so a second instance of the same Activity class takes the
+        // entry of the first. The first one moves to olderActivities, where finishAll and
+        // isActivityExist still find it.
+        recordActivity(activity)
         /** 竖屏 */
         try {
             // Forces portrait on every created Activity. The catch covers the
@@ -62,8 +65,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         logger.d("onActivityDestroyed $activity")
-        // Removes the entry for the class only when it still holds this instance.
-        activities.remove(activity.javaClass, activity)
+        // Drops this instance wherever it is held. When it held the entry for its class, the most
+        // recent older instance takes that entry back.
+        forgetActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -210,12 +214,61 @@
         private var sessionId: String? = null
 
         /**
-         * True only when an instance of exactly this class is recorded and is neither finishing
-         * nor destroyed.
+         * Instances whose entry in activities was taken by a newer instance of the same class, in
+         * the order they were replaced, so the last match for a class is its most recent one. An
+         * instance is held either here or in activities, never in both.
+         */
+        private val olderActivities = CopyOnWriteArrayList<Activity>()
+
+        private fun isOpen(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+        /**
+         * Makes the instance the entry for its class and keeps the one it replaces. A replaced
+         * instance that is already destroyed is not kept, because no later callback would
+         * remove it.
+         */
+        private fun recordActivity(activity: Activity) {
+            val replaced = activities.put(activity.javaClass, activity)
+            if (replaced != null && replaced !== activity && !replaced.isDestroyed) {
+                olderActivities.add(replaced)
+            }
+        }
+
+        /**
+         * Drops a destroyed instance. If it was the entry for its class, the most recent older
+         * instance of that class moves back into activities.
+         */
+        private fun forgetActivity(activity: Activity) {
+            if (olderActivities.remove(activity)) {
+                return
+            }
+            // Matches only when the entry for the class still holds this instance.
+            if (!activities.remove(activity.javaClass, activity)) {
+                return
+            }
+            val previous = olderActivities.lastOrNull { it.javaClass == activity.javaClass }
+            if (previous != null) {
+                olderActivities.remove(previous)
+                activities[activity.javaClass] = previous
+            }
+        }
+
+        /**
+         * Every recorded instance of exactly this class that is neither finishing nor destroyed,
+         * oldest first. Empty when activities has no entry for the class.
+         */
+        fun getActivitiesOf(cla: Class<*>): List<Activity> {
+            val newest = activities[cla] ?: return emptyList()
+            val recorded = olderActivities.filter { it.javaClass == cla } + newest
+            return recorded.filter { isOpen(it) }
+        }
+
+        /**
+         * True when at least one instance of exactly this class is recorded and is neither
+         * finishing nor destroyed.
          */
         fun isActivityExist(cla: Class<*>): Boolean {
-            val activity = activities[cla];
-            return (activity != null && !activity.isFinishing && !activity.isDestroyed);
+            return getActivitiesOf(cla).isNotEmpty()
         }
 
         private var appStart = false
@@ -225,19 +278,26 @@
          * 结束所有的Activity
          */
         fun finishAll() {
-            // ConcurrentHashMap iteration tolerates changes to the map. clear() empties it at
-            // once, so later onActivityDestroyed calls find nothing to remove.
-            for ((_, activity) in activities) {
-                if( activity != null && !activity.isFinishing){
+            // Iterates over a copy, with older instances before the newest of each class. Both
+            // collections are emptied at once, so later onActivityDestroyed calls find nothing to
+            // remove and put no older instance back.
+            for (activity in olderActivities + activities.values) {
+                if (!activity.isFinishing) {
                     activity.finish()
                 }
             }
             activities.clear()
+            olderActivities.clear()
         }
 
         fun getActivities() = activities
 
         fun setActivities(map: ConcurrentHashMap<Class<*>, Activity>) {
+            // A different map replaces the whole record, including the instances that were kept
+            // behind the entries of the previous map.
+            if (map !== activities) {
+                olderActivities.clear()
+            }
             activities = map
         }
 
